Left-pointing notched boxes lay their label out over the whole rect the shape was given, so the text can run across the neck and arrowhead. Right-pointing ones already keep it inside the box. Both directions should do that. The adjust values are also taken at face value, so large or negative ones push the arrowhead outside the shape, make the neck thicker than the head, or run the box past the start of the arrowhead. Such values should be held to the nearest proportions that fit. Shapes whose values already fit must look as they do now.

The shape is a box with a neck and an arrowhead, and two things about it have to agree: where the parts lie and where the label goes. At the moment createPath seeds textBounds with a copy of the rect it receives, and the field's own comment says that only variants 1–2 replace that with the box part. Variants 3–4 point left and keep the seed, so their label area takes no account of the arrow at all.

The second weakness is in how the adjust values become lengths. Each one is multiplied by min or w, divided by 100000 and used as it comes. Nothing compares l0_x1, rx, lt_x and rb_x with the size of the shape or with each other, although the polygon only makes sense when they fit together.

These belong in one piece of work because the label area is derived from the box. Giving the left-pointing variants a text area of width rb_x is of little use if rb_x can be larger than the shape or reach into the arrowhead. Once the lengths are trustworthy, the box edges are safe to hand on as text bounds.

Take a left-pointing shape with no adjust values, left 10, top 20, w 200 and h 100. Here rb_x is about 129.23, right is 210 and notch_x is about 80.77. Today the label gets whatever rect was passed in; if that is the full shape, the text starts at x 10, on the tip of the arrow. With the new assignment it gets a rect starting at about 80.77, 20 with a width of about 129.23 and a height of 100, which is exactly the box.

For that assignment I can use the first two points of the left-pointing polygon. li[0] is at notch_x and li[1] is at right, both at top, so the difference of their x coordinates is the box width, and h is its height. That avoids a second calculation of the same edges, and the text area cannot drift from the drawn box. It does mean that labels on existing left-pointing shapes will probably wrap differently, since they get less width, and that is the point of the change.

Now the lengths. With w 200, h 100 and adjust values 25000, 25000, 50000 and 90000, lt_x is 50 and rb_x is 180. lb_x is then 150, so the box ends 30 units past the place where the arrowhead begins, and the outline doubles back on itself. Under the new limits rb_x may be at most w minus lt_x, so it becomes 150 and the box ends just where the head starts, with a neck of no length between them.

The height has the same problem. A second value of 80000 on that shape gives rx 80 and lb_y of 50 minus 80, or -30, which puts a corner of the arrowhead 30 units above the top. Limiting rx to h / 2 gives 50 and an lb_y of 0. With a first value of 60000 and a second of 20000, the neck is 60 high while the head is only 40 high; limiting the neck to twice rx brings it down to 40. Negative values are held at 0 in every case.

The limits depend on one another, so the order of calculation matters. rx has to be known before l0_x1, and lt_x before rb_x. I therefore read the second adjust value first, even though the list starts with the neck. Reading it the other way round and correcting afterwards would also work, but it would leave lengths that are briefly wrong and a set of follow-up assignments that is easy to break.

I considered leaving the two branches as they are and clamping the four variables below them. That is less movement, but the present code spells out the scaling four times and the fallback twice for three of the lengths. A single helper that takes the index, the base, the default share and the maximum states each length in one line beside its limit. It treats a missing list, an empty list and a short list the same way: a size not greater than the index means the default, which matches what both branches do now.

The defaults must not move. 0.25 of min is never more than half of h, the default neck is half the height of the default head, and 0.25 of min plus 0.64616 of w stays below w because min is never more than w. So for any ordinary size the limits leave an unadjusted shape alone. One detail does shift: the first value is currently divided before it is multiplied, while the others are multiplied first. The helper uses the second form throughout, so that length may differ in the last floating-point digit, which is far below anything that shows on the page.

When the arrowhead takes the full width, the box width falls to 0 and so does the text area. A fourth value of 0 already gives rb_x 0 today, so a box without width is not a new possibility, but drawLabelText should still be checked with such a rect for the left-pointing variants. A variant other than 1 to 4 keeps the seeded rect, and I leave that assignment as it is.

Tests should pin the text bounds for variant 3 or 4 with the default proportions, using a nonzero left and top so that a missing offset is caught. They should also cover each limit alone, with the three examples above and a negative value, and one list holding only some of the values. Finally, a set of values that already fits should give the same points as before within a small tolerance, since that is the promise made to existing drawings.

@@ -3,7 +3,8 @@
  * 1–2 put the box on the left and point right; variants 3–4 mirror that to point left. createPath
  * also sets textBounds, which drawLabel hands on, so createPath must run first. Position comes
  * from initialLeft/initialTop and size from the element's rect, while the rect argument only seeds
- * textBounds.
+ * textBounds. Adjust values that would make the box, neck and arrowhead overlap or leave the shape
+ * are held to the nearest lengths that fit.
  */
 package app.sheet;
 import geom2.Path;
@@ -13,9 +14,16 @@
 import geom2.SizeF;
 
 class NotchedBoxShape extends DrawnShape {
+    /** An adjust value of this size stands for the whole of the side it scales with. */
+    private static final float ADJUST_SCALE = 100000.0f;
+    /** Default share of min(w, h) for the neck height and both arrowhead lengths. */
+    private static final float DEFAULT_ARROW_SHARE = 0.25f;
+    /** Default share of w for the box width. */
+    private static final float DEFAULT_BOX_SHARE = 0.64616f;
+
     /**
-     * Variants 1–2 replace it with just the box part. Any other variant keeps the rect passed to
-     * createPath.
+     * Variants 1–4 replace it with just the box part, so the label stays out of the arrow. Any
+     * other variant keeps the rect passed to createPath.
      */
     private Rect textBounds;
 
@@ -25,33 +33,27 @@
 
     @Override
     Path createPath(Rect rect) {
-        float l0_x1;
-        float rx;
-        float lt_x;
-        float rb_x;
         this.textBounds = new Rect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
         float left = this.initialLeft;
         float top = this.initialTop;
         float w = this.element.getRect().getWidth();
         float h = this.element.getRect().getHeight();
-        // The first three adjust values scale with min(w, h) and the fourth with w, each divided
-        // by 100000. A list with only some values falls back to the default for each missing one.
+        // The first three adjust values scale with min(w, h) and the fourth with w. The order here
+        // matters, because the neck is limited by the arrowhead's height and the box by the
+        // arrowhead's length.
         float min = Math.min(w, h);
-        if (this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() <= 0) {
-            // With w=200 and h=100: neck height 25, arrowhead half-height 25, arrowhead length 25,
-            // box width ≈ 129.23.
-            l0_x1 = min * 0.25f;
-            rb_x = w * 0.64616f;
-            lt_x = l0_x1;
-            rx = lt_x;
-        } else {
-            l0_x1 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0f) * min;
-            rx = this.element.getAdjustValues().items.size() > 1 ? (NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) * min) / 100000.0f : min * 0.25f;
-            lt_x = this.element.getAdjustValues().items.size() > 2 ? (min * NumberConverter.toFloat(this.element.getAdjustValues().items.get(2))) / 100000.0f : min * 0.25f;
-            rb_x = this.element.getAdjustValues().items.size() > 3 ? (NumberConverter.toFloat(this.element.getAdjustValues().items.get(3)) * w) / 100000.0f : w * 0.64616f;
-        }
-        // Continuing the example: the neck ends at x=175, the arrowhead spans y 25 to 75, and the
-        // neck spans y 37.5 to 62.5 around the midline h/2.
+        // Arrowhead half-height: the head stays between the top and the bottom of the shape.
+        float rx = adjustedLength(1, min, DEFAULT_ARROW_SHARE, h / 2.0f);
+        // Neck height: never thicker than the arrowhead.
+        float l0_x1 = adjustedLength(0, min, DEFAULT_ARROW_SHARE, rx * 2.0f);
+        // Arrowhead length: at most the full width.
+        float lt_x = adjustedLength(2, min, DEFAULT_ARROW_SHARE, w);
+        // Box width: ends no later than the arrowhead starts.
+        float rb_x = adjustedLength(3, w, DEFAULT_BOX_SHARE, w - lt_x);
+        // With w=200, h=100 and no adjust values: neck height 25, arrowhead half-height 25,
+        // arrowhead length 25, box width ≈ 129.23. Pointing right, the neck then ends at x=175, the
+        // arrowhead spans y 25 to 75, and the neck spans y 37.5 to 62.5 around the midline h/2.
+        // The limits above keep all three offsets below from going negative.
         float lb_x = w - lt_x;
         float lb_y = (h / 2.0f) - rx;
         float lt_y2 = (h / 2.0f) - (l0_x1 / 2.0f);
@@ -88,6 +90,9 @@
                 float notch_x = right - rb_x;
                 li[0] = new FloatPoint(notch_x, top);
                 li[1] = new FloatPoint(right, top);
+                // The text box covers the box part only, from notch_x to the right edge over the
+                // full height.
+                this.textBounds = new Rect(li[0], new SizeF(li[1].getXCoord() - li[0].getXCoord(), h));
                 float lb_y2 = h + top;
                 li[2] = new FloatPoint(right, lb_y2);
                 li[3] = new FloatPoint(notch_x, lb_y2);
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Returns the length that the adjust value at index gives as a share of base, or defaultShare
+     * of base if the list is missing or too short. The result is held between 0 and max.
+     */
+    private float adjustedLength(int index, float base, float defaultShare, float max) {
+        float length;
+        if (this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() <= index) {
+            length = base * defaultShare;
+        } else {
+            length = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(index)) * base) / ADJUST_SCALE;
+        }
+        return Math.max(0.0f, Math.min(length, max));
+    }
+
+    /**
      * Uses the textBounds left by the latest createPath call.
      */
     @Override
